Filtering a node list by tier only honours the first tier name; any further tier names in the same request are silently ignored, so nodes users asked for go missing. Nodes belonging to any requested tier should be returned, each listed once.

The tier filter takes `filterStrategyContext.getContext()`, pulls a single entry with `iterator().next()`, and hands that one string to `filterApplicationComponentNodesByTierName`. Whatever else the context holds is dropped without an error. `NodesHealthPageService` registers this strategy for its TIER column, so a request there naming two tiers gets a list that looks complete but covers only one of them.

I want a node kept when it matches any of the names. Requiring all of them makes little sense, since an item probably carries just one tier name. The manager method takes one name, so I call it once per criterion on the same `nodeIds` and merge the answers, rather than comparing names here: I don't know its matching rules, and a local comparison could disagree with them. The cost is one manager call per name, which is acceptable for the few names a filter probably holds.

Take nodes 1 and 3 in tier Web and node 2 in tier Orders, with the criteria "Web" and "Orders". Assuming the manager answers in input order, the present code yields 1, 3; the new code yields 1, 3, 2. If matching turns out to be partial, "Web" and "We" would both return 1 and 3, so repeated IDs have to be dropped or those nodes appear twice. `distinct()` does that and keeps the first occurrence, so the output is grouped by criterion order unless something sorts it later.

A single criterion still leads to one call with the same string, even when that string is null. A null after the first entry is ignored today, and I keep ignoring it rather than sending it to the manager. An empty context still takes the other branch. Tests should pin down two tiers giving the union, overlapping names giving each node once, a lone criterion giving the manager's order, and a trailing null changing nothing. How this filter combines with filters on other columns still has to be checked, but I leave that alone.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Abstract over the page's column enum E and a result type R. Concrete subclasses supply the
@@ -419,7 +420,7 @@
     }
 
     /**
-     * Filters nodes by a single tier name through the component manager.
+     * Filters nodes by one or more tier names through the component manager.
      */
     public class NodesTierNameFetchAndFilterStrategy
         extends FetchAndFilterStrategy<AllNodesRequestParam, E, AllAppInfraNodeItem, String>
@@ -435,21 +436,29 @@
                 PageContext<AllAppInfraNodeItem> pageContext,
                 FilterStrategyContext<E, String> filterStrategyContext) throws ServerException
         {
-            // A null or empty filter context is rejected. Only the first criterion is used, so any
-            // extra tier-name criteria are ignored.
+            // A null or empty filter context is rejected. With several tier-name criteria, a node
+            // is kept when it matches any of them.
             if (filterStrategyContext != null && !filterStrategyContext.getContext().isEmpty())
             {
-                @SuppressWarnings("unchecked")
-                PageFilterCriteria<E, String> filterCriteria =
-                    filterStrategyContext.getContext().iterator().next();
-                String tierNameToFilter = filterCriteria.getCriteria();
+                // Null criteria after the first one are skipped.
+                List<String> tierNamesToFilter = new ArrayList<>();
+                for (PageFilterCriteria<E, String> filterCriteria : filterStrategyContext.getContext())
+                {
+                    if (tierNamesToFilter.isEmpty() || filterCriteria.getCriteria() != null)
+                    {
+                        tierNamesToFilter.add(filterCriteria.getCriteria());
+                    }
+                }
 
                 // Same ID round trip as the node-name filter, but it uses the manager's tier-name
-                // filter with the single criterion string.
+                // filter once per tier name and drops repeated IDs.
                 Function<List<AllAppInfraNodeItem>, List<AllAppInfraNodeItem>> filterNodes = (nodeItemsInput) -> {
                     Map<Long, AllAppInfraNodeItem> nodeIdVsNodeItems = listToOrderedMap(nodeItemsInput);
                     List<Long> nodeIds = new ArrayList<>(nodeIdVsNodeItems.keySet());
-                    List<Long> filteredNodeIds = applicationComponentManager.filterApplicationComponentNodesByTierName(nodeIds, tierNameToFilter);
+                    List<Long> filteredNodeIds = tierNamesToFilter.stream()
+                        .flatMap(tierName -> applicationComponentManager.filterApplicationComponentNodesByTierName(nodeIds, tierName).stream())
+                        .distinct()
+                        .collect(Collectors.toList());
                     List<AllAppInfraNodeItem> nodeItemsOutput = new ArrayList<>(filteredNodeIds.size());
                     for (Long filteredNodeId : filteredNodeIds) {
                         nodeItemsOutput.add(nodeIdVsNodeItems.get(filteredNodeId));
